While a doorbell call is on screen, a second intent can leave it in a wrong state. If the second intent carries no cid, the screen closes and the ringing call is lost. If it comes without a picture, the earlier visitor's picture stays under the new bell's name and time. If the phone was switched to vibrate or silent in between, the looping bell sound carries on.

An intent that names no bell should leave the current call alone. A valid later press should never show an older picture, and should ring only as the current ringer mode allows.

The call screen is single-top, so a press that arrives while it is up comes in through onNewIntent and runs the same showCall that onCreate uses. That method is written mostly as if it starts from a blank screen. On create that is true. On a later intent there is already a cid, perhaps a picture, and a sound or vibration in progress, and three of those leftovers are handled badly.

The first is an intent without CIDINFO. onNewIntent stores whatever it gets with setIntent and calls showCall, which overwrites cid with the missing extra and then finishes because it is empty. On create that is the only sensible answer, since there is nothing to show. On a running call it means that a malformed intent silences a real visitor at the door, and the user has no chance to answer.

To put values on it: the screen shows bell "A1" and is ringing, then an intent arrives with no CIDINFO. Under the present lines getIntent returns the bad intent, cid becomes null and finish runs. Under the new ones onNewIntent sees the empty cid, writes a debug line and returns. cid is still "A1", the stored intent is still the first one, and the sound plays on. The timeout is not touched either, because showCall never runs.

I put that check in onNewIntent and not in showCall. showCall cannot tell a first intent from a later one without a parameter or a look at the old cid, and its own rule of closing on an empty cid remains right for create. The check also has to come before setIntent. If the activity were recreated later, onCreate would read the stored intent, and a bad one kept there would close the call after all.

A look-in intent without a cid falls under the same rule. Today it closes the ringing screen without opening anything, because the empty cid is tested first. From now on it is ignored while a call is up. A look-in intent that does carry a cid goes on to showCall exactly as before, so I see no reason to treat IS_ACTIVE_CHECK_BELL separately in onNewIntent.

The second leftover is the picture. The load only happens when cover_url is non-empty, and the comment above it admits that otherwise the view keeps what it had. For one bell that shows an old visitor as the current one. When the second press is from another bell it is worse, because the name and time belong to one door and the face to another. The user may decide whether to answer on the strength of that picture.

Setting the image drawable to null looks like the obvious cure, but it is not enough. Glide loads in the background, so the first press's picture may still be on its way when the second press arrives, and it would land after the view had been emptied. Loading a null model into the same view goes through Glide itself, which drops the earlier request for that target and leaves the view without a picture. It also uses only the load and into calls that are already here.

I do not want that null load on the first call. The layout may give the image view a default picture, which I would have to check, and today a first press without a cover leaves it alone. A small boolean, coverRequested, records that a cover has been asked for, and the view is emptied only when it is set. The cost is that a later press without a cover shows an empty view and not any such default. I accept that, since blank is honest.

One case needs a decision. If the same press is delivered twice, first with a cover_url and then without, the second delivery now clears a picture that was correct. Nothing in these lines identifies a press reliably, as DOOR_BELL_TIME can be absent, so I cannot separate a repeat from a new visitor with certainty. Whether the push side ever does this still has to be checked. Between a missing picture and a wrong one, I prefer the missing one.

The third leftover is the ring. ring reads the ringer mode afresh on each press but only ever starts things. Suppose the first press finds RINGER_MODE_NORMAL and starts the looping player, and the user then switches to vibrate. The second press enters the vibrate branch and starts the pattern, while the player keeps looping. With the phone on silent neither branch runs, and the sound still goes on, against the method's own description. The reverse order leaves vibration running under the sound.

With the new lines the same sequence stops the player as soon as the second press reads RINGER_MODE_VIBRATE, and only the pattern 100, 1000, 100, 1000 remains. On silent both are stopped and nothing starts. When the mode is normal both times, the player is left alone, so the isPlaying check still prevents a restart and the bell does not stutter. A vibrate press after another vibrate press calls vibrate again, as it does now.

Stopping the sound needs exactly the steps onDestroy already takes: stop, release, then clear the field. I move them into stopSound, and the cancel into stopVibration, and let both ring and onDestroy call them. Pausing the player would also work, but releasing it frees the audio resources, and the null check in ring already creates a new one if a later press finds normal mode again. onDestroy keeps doing the final cleanup, so every way out still ends the ringing.

I deliberately leave out reacting to a ringer change with no new press. That would need a broadcast receiver, and it is a separate wish from handling a second intent cleanly. The push code asks whether this activity is on top by its class name, and a test waits for it to become the top activity. Neither depends on what I touch, since the class keeps its name and a valid intent still opens the screen.

Tests should pin the second intent in each form. After a valid call, an intent without CIDINFO must leave the activity unfinished with its name and stored intent unchanged, while creating the screen with such an intent must still finish it. A press with a cover followed by one without should end with no drawable in the image view, even when the first load is slow. For the ring, normal then silent should leave no player running, and normal twice should keep the same player.

@@ -1,9 +1,10 @@
 /*
- * Runs an incoming doorbell call screen. showCall runs on create and again on every new intent: it
- * reads the cid, fills in the name, time and picture, starts ringing and restarts a 30 s timer on
- * the main thread that finishes the screen. Answering or hanging up also finishes it. onDestroy is
- * the one place that stops the timer, sound, vibration and animation, so every way out goes
- * through the same cleanup.
+ * Runs an incoming doorbell call screen. showCall runs on create and again on every new intent that
+ * names a bell: it reads the cid, fills in the name, time and picture, starts ringing and restarts
+ * a 30 s timer on the main thread that finishes the screen. Answering or hanging up also finishes
+ * it. A later press replaces the earlier one: the old picture does not stay, and the ringing
+ * follows the ringer mode found at the latest press. onDestroy stops the timer, sound, vibration
+ * and animation, so every way out goes through the same cleanup.
  */
 package com.talririo.smartcall.activity.doorbell;
 
@@ -58,6 +59,11 @@
     private MediaPlayer player;
     private Vibrator vibrator;
     private String cid;
+    /**
+     * True once a cover has been asked for, so a later press without one knows that there is an
+     * earlier picture to clear. Until then the ImageView is left as the layout made it.
+     */
+    private boolean coverRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +93,27 @@
         showCall(getIntent());
     }
 
-    /** Another press while the screen is up (the activity is single-top). */
+    /**
+     * Another press while the screen is up (the activity is single-top). An intent without a cid
+     * names no bell, so it is ignored and the call already on screen goes on.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // This is checked before setIntent, so that a recreated activity still finds the intent of
+        // the call it was showing.
+        if (TextUtils.isEmpty(intent.getStringExtra("CIDINFO"))) {
+            SLog.d("doorbell intent without cid ignored, still showing: " + cid);
+            return;
+        }
         setIntent(intent);
         showCall(intent);
     }
 
     private void showCall(Intent intent) {
         // The cid is replaced on each new intent, so a press from another bell moves the screen to
-        // that bell. An intent without a cid closes the screen.
+        // that bell. onNewIntent lets no intent without a cid through, so an empty cid here means
+        // that the screen was opened without one. There is no call to show then, and it closes.
         cid = intent.getStringExtra("CIDINFO");
         if (TextUtils.isEmpty(cid)) {
             finish();
@@ -121,10 +137,15 @@
         // time.
         tvTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time));
         String cover = intent.getStringExtra("cover_url");
-        // Without a cover_url the ImageView keeps its earlier picture, which may come from a
-        // previous press.
         if (!TextUtils.isEmpty(cover)) {
             Glide.with(this).load(cover).into(ivCover);
+            coverRequested = true;
+        } else if (coverRequested) {
+            // The earlier picture shows another press, perhaps at another bell, so it must not stay
+            // next to the new name and time. Loading null empties the view and also drops an
+            // earlier load that is still running, which setting a null drawable would not do.
+            Glide.with(this).load((String) null).into(ivCover);
+            coverRequested = false;
         }
         ring();
         // Removing the timeout before posting it again restarts the 30 s from the latest press.
@@ -133,21 +154,28 @@
         handler.postDelayed(timeout, CALLING_TIME_OUT);
     }
 
-    /** Vibrates in vibrate mode, loops the bell sound in normal mode, keeps quiet when silent. */
+    /**
+     * Vibrates in vibrate mode, loops the bell sound in normal mode, keeps quiet when silent. What
+     * an earlier press started in another mode is stopped first.
+     */
     private void ring() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int mode = audioManager.getRingerMode();
+        // The user may have changed the ringer mode since the earlier press. Only what the present
+        // mode does not allow is stopped, so a sound that may go on is not interrupted.
+        if (mode != AudioManager.RINGER_MODE_NORMAL) stopSound();
+        if (mode != AudioManager.RINGER_MODE_VIBRATE) stopVibration();
         if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-            // The Vibrator is kept in a field so onDestroy can cancel it.
+            // The Vibrator is kept in a field so stopVibration can cancel it.
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
                 // The pattern waits 100 ms, vibrates 1000 ms, waits 100 ms and vibrates 1000 ms.
-                // Repeat index 2 loops from the third element, so vibration goes on until cancel
-                // is called in onDestroy.
+                // Repeat index 2 loops from the third element, so vibration goes on until
+                // stopVibration is called.
                 vibrator.vibrate(new long[]{100, 1000, 100, 1000}, 2);
             }
         } else if (mode == AudioManager.RINGER_MODE_NORMAL) {
-            // One player is created and kept for later presses. Since it loops, the isPlaying
+            // One player is created and kept until stopSound. Since it loops, the isPlaying
             // check stops a second press from restarting it.
             if (player == null) {
                 player = MediaPlayer.create(this, R.raw.doorbell_called);
@@ -172,13 +200,24 @@
         // The timeout is removed so the posted finish cannot run after the activity is gone.
         handler.removeCallbacks(timeout);
         if (callView != null) callView.stopAnimations();
+        stopSound();
+        stopVibration();
+    }
+
+    /** Ends the bell sound if there is one. A later press in normal mode creates a new player. */
+    private void stopSound() {
+        if (player == null) return;
         // The player is stopped before it is released. It is then set to null so nothing uses the
         // released player.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-        if (vibrator != null) vibrator.cancel();
+        player.stop();
+        player.release();
+        player = null;
+    }
+
+    /** Ends the vibration if an earlier press started one. */
+    private void stopVibration() {
+        if (vibrator == null) return;
+        vibrator.cancel();
+        vibrator = null;
     }
 }
